When the device configuration reports no orientation, the Google Photos slideshow always asks for the layout meant for wide screens, even in a window that is clearly taller than wide. Choose the portrait layout there, so photos suit the window. Reported orientations must behave as today.

The Google Photos path sets columnCount to 2 only when the configuration's orientation equals ORIENTATION_PORTRAIT, and to 3 for everything else. The comment above it says outright that undefined orientation falls on the 3 side. Undefined is not a shape, though: it means the configuration has not said which way the window lies. The same Configuration object also carries screenWidthDp and screenHeightDp, which can often settle the question. The count probably goes into the photo request that follows, so a wrong guess would fetch photos for the wrong shape.

I want orientation to stay the first authority and the size to be consulted only when orientation is ORIENTATION_UNDEFINED. Comparing width and height in every case would be shorter, but it could overrule an orientation that the platform does report. I also keep to the two existing values, 2 and 3, because I would have to check what else the data service accepts before introducing another. A small private static helper taking the Configuration keeps the decision out of the already long view creation code, and callers that create the fragment with its no-argument constructor are untouched.

An undefined orientation with a 600 by 960 dp window gives 3 today and gives 2 with the new rule. The same undefined orientation at 960 by 600 gives 3 both ways. A reported landscape at 600 by 960 also stays at 3, since the size is never read.

The sizes can be undefined too. An undefined width is 0, which would look narrower than any known height, so the helper checks for it explicitly and answers no. An undefined height is also 0 and can never exceed the width, so it needs no check of its own. The comparison is strict, which leaves a square window at 3. Tests should pin down the tall, wide and square windows with undefined orientation, the missing width, and a reported orientation that disagrees with the size.

@@ -316,11 +316,10 @@
                     } else if (Checks.isGooglePhotosKind(slideshowType)) {
                         DataSubscriber dataSubscriber = peer.dataSubscriber;
                         PhotoFrameDataServiceImpl photoFrameDataService = peer.photoFrameDataService;
-                        // Passes 2 in portrait and 3 otherwise, landscape and undefined
-                        // orientation included.
+                        // Passes 2 in portrait and 3 otherwise; an undefined orientation is
+                        // settled by the window size.
                         int columnCount =
-                                peerFragment.getResources().getConfiguration().orientation
-                                                == Configuration.ORIENTATION_PORTRAIT
+                                isPortraitWindow(peerFragment.getResources().getConfiguration())
                                         ? 2
                                         : 3;
                         ((knn) ((knn) PhotoFrameDataServiceImpl.logger.e())
@@ -504,6 +503,18 @@
     }
 
     /**
+     * Trusts a reported orientation and compares the window's width and height only when it is
+     * undefined. A square window or an unknown size does not count as portrait.
+     */
+    private static boolean isPortraitWindow(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenWidthDp < configuration.screenHeightDp;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared; the
      * method never returns normally.
      */
